The Text index settings accept any text without a word. A synchronization mode outside MANUAL, ON COMMIT and AUTOMATIC, a synchronization memory such as "50MB", or a wildcard or fuzzy setting that is not a whole number is stored silently, and the trouble only shows later, far from where the value came in. Please have such values logged as warnings when they are set, naming the index, the partition, the setting and the value. Values must still be stored exactly as today, nothing may be rejected, and unset values must stay quiet.

Every setter here does the same thing: it passes its argument through v, which turns null into "", and stores the result. The comments on the getters nevertheless promise more than arbitrary text for some of them. The sync mode is MANUAL, ON COMMIT or AUTOMATIC, the memory looks like "50M", and the wordlist settings are WILDCARD_MAXTERMS, FUZZY_NUMRESULTS and FUZZY_SCORE, which are numeric by nature. Nothing notices when a value departs from that.

This matters because the values travel on. The SQL generator places the wordlist settings in quoted literals and compares the sync mode with AUTOMATIC, ignoring case. A mode of "AUTO" therefore simply fails that comparison, and a bad number probably surfaces as a database error once the statement runs. By then it is hard to tell whether the value was loaded that way or entered that way. The setter is the one point all of these values pass through, so that is where a diagnostic is most useful.

I log and do not throw. The class is a plain holder of text, and the administration object fills it from query results, so an exception in a setter could stop an existing index from being opened at all. For the same reason I neither trim nor correct the value. The new checked method calls v exactly as the setters do now, returns that result, and only adds a warning on the way. What getters return afterwards is identical to today.

The expected forms are three patterns. A number is one or more digits. A memory size is digits with an optional K, M or G. A mode is one of the three documented words. The last two ignore case, in the mode's case because the generator's comparison does so too; warning about "automatic" would be noise. I deliberately check no upper or lower limits for the numbers, since those belong to the database and may differ between its releases. The sync interval stays unchecked as well, because a scheduler repeat interval is a small language of its own.

Two inputs show the difference. With owner SCOTT and index DOCS_IDX already set, setSyncMode("AUTO") today stores "AUTO" and says nothing. Afterwards it still stores "AUTO", and the log carries: Text index SCOTT.DOCS_IDX, partition "": sync mode has unexpected value "AUTO". Likewise setMemory("50MB") is silent now and will warn, while "50M", "50m" and a bare "52428800" match the pattern and remain silent.

Null and "" both mean not set, so they have to stay quiet; checked tests the length after v has done its work, which covers both. Surrounding blanks do count as unexpected, so " 500" warns, which I find right because the blank is stored too. If a value is set before the owner or index name, the message shows those parts empty. That is less helpful but harmless, and I would not impose an order on callers for it. The proxy setters remain as they are: they have no simple form to test, and a proxy setting may hold something that should not land in a log.

I use java.util.logging and java.util.regex, so there is no new dependency. The level is WARNING because a well-formed setting never triggers it. One thing still has to be checked: if some dialog calls a setter on every keystroke, half-typed text could produce several warnings. Copying the attributes through the setters would also probably repeat a warning, which I accept.

A test should attach a handler to the logger of this class and pin down both sides. "AUTO", "50MB" and "abc" for each wordlist setting give exactly one warning containing the setting and the value, and the getter still returns the text given. Null, "", "on commit", "50M" and "500" in their proper setters give none. The class comment also gains a sentence, so the logging is known to whoever reads it next.

@@ -1,4 +1,8 @@
 package oracle.sysman.emo.txt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.admObj.BaseAttributes;
 
@@ -6,9 +10,20 @@
  * Editable settings of a Text index (or of one of its partitions): its name, parallel degree,
  * wordlist attributes (wildcard maximum terms, fuzzy results and score), URL datastore proxies,
  * and synchronization (mode, interval, memory). Every value is text, "" when not set.
+ * A wordlist attribute, sync mode or sync memory of unexpected form is stored as given,
+ * and a warning is logged.
  */
 public class TextIndexAttributes extends BaseAttributes
 {
+  private static final Logger LOGGER = Logger.getLogger(TextIndexAttributes.class.getName());
+
+  // Expected forms of the values checked when they are set; "" is always accepted
+  private static final Pattern NUMBER = Pattern.compile("\\d+");
+  private static final Pattern MEMORY_SIZE =
+    Pattern.compile("\\d+[KMG]?", Pattern.CASE_INSENSITIVE);
+  private static final Pattern SYNC_MODE =
+    Pattern.compile("MANUAL|ON COMMIT|AUTOMATIC", Pattern.CASE_INSENSITIVE);
+
   private String m_owner = "";
   private String m_indexName = "";
   private String m_partitionName = "";
@@ -32,6 +47,22 @@
     return s == null ? "" : s;
   }
 
+  /**
+   * Logs a warning when a value that is set does not have the expected form.
+   * @return the value to store, the same as v(s) in every case
+   */
+  private String checked(String setting, String s, Pattern expected)
+  {
+    String value = v(s);
+    if(value.length() > 0 && !expected.matcher(value).matches())
+    {
+      LOGGER.log(Level.WARNING,
+        "Text index {0}.{1}, partition \"{2}\": {3} has unexpected value \"{4}\"",
+        new Object[] { m_owner, m_indexName, m_partitionName, setting, value });
+    }
+    return value;
+  }
+
   public String getOwner() { return m_owner; }
   public void setOwner(String s) { m_owner = v(s); }
   public String getIndexName() { return m_indexName; }
@@ -43,13 +74,13 @@
   public void setParallelDeg(String s) { m_parallelDeg = v(s); }
   /** @return WILDCARD_MAXTERMS of the wordlist */
   public String getWldCrdMaxTrm() { return m_wldCrdMaxTrm; }
-  public void setWldCrdMaxTrm(String s) { m_wldCrdMaxTrm = v(s); }
+  public void setWldCrdMaxTrm(String s) { m_wldCrdMaxTrm = checked("WILDCARD_MAXTERMS", s, NUMBER); }
   /** @return FUZZY_NUMRESULTS of the wordlist */
   public String getFuzzyNumRes() { return m_fuzzyNumRes; }
-  public void setFuzzyNumRes(String s) { m_fuzzyNumRes = v(s); }
+  public void setFuzzyNumRes(String s) { m_fuzzyNumRes = checked("FUZZY_NUMRESULTS", s, NUMBER); }
   /** @return FUZZY_SCORE of the wordlist */
   public String getFuzzyScore() { return m_fuzzyScore; }
-  public void setFuzzyScore(String s) { m_fuzzyScore = v(s); }
+  public void setFuzzyScore(String s) { m_fuzzyScore = checked("FUZZY_SCORE", s, NUMBER); }
   /** @return HTTP_PROXY of the URL datastore */
   public String getHttpProxy() { return m_httpProxy; }
   public void setHttpProxy(String s) { m_httpProxy = v(s); }
@@ -61,10 +92,10 @@
   public void setNoProxy(String s) { m_noProxy = v(s); }
   /** @return memory of synchronization, for example "50M" */
   public String getMemory() { return m_memory; }
-  public void setMemory(String s) { m_memory = v(s); }
-  /** @return MANUAL, ON COMMIT or AUTOMATIC */
+  public void setMemory(String s) { m_memory = checked("sync memory", s, MEMORY_SIZE); }
+  /** @return MANUAL, ON COMMIT or AUTOMATIC; any other text that was set is returned as given */
   public String getSyncMode() { return m_syncMode; }
-  public void setSyncMode(String s) { m_syncMode = v(s); }
+  public void setSyncMode(String s) { m_syncMode = checked("sync mode", s, SYNC_MODE); }
   /** @return interval of automatic synchronization, a scheduler repeat interval */
   public String getSyncInterval() { return m_syncInterval; }
   public void setSyncInterval(String s) { m_syncInterval = v(s); }
